The action bar title on the GIF screen is often wrong. When another app opens a GIF through a content URI, such as a gallery or file manager, the title is the last piece of that URI's path, which is often just a numeric id. The `.gif` ending is only cut off when it is lowercase, so "clip.GIF" keeps its ending. Cutting also happens at the first ".gif" anywhere in the name, so "party.gifts.gif" becomes "party". The title should be the real file name, without just its final `.gif` ending in any letter case, for both ways of opening the screen.

The screen builds its title in two places, and both use the same expression. It takes the text after the last slash and keeps element zero of `split("\\.gif")`. For the `gif` extra, the text is a file path handed over by the adapter that opens this activity, so the last segment is a real file name. For an `ACTION_VIEW` intent the text is `intent.getData().getPath()`. That is only a file name when the URI happens to carry one in its path. A content URI from a media store looks like content://media/external/images/media/42, and its path ends in "42", so the action bar reads "42" instead of something the user recognises.

The ending rule has problems of its own. `split` takes a regular expression, and the pattern is case sensitive, so "clip.GIF" keeps ".GIF" in the title. Because the split happens at every match and only the first piece is kept, a name like "party.gifts.gif" is cut at the ".gif" inside ".gifts" and the title becomes "party". The intent was clearly to drop one trailing ending, not to truncate at the first occurrence of those four characters.

For content URIs the right source of a name is the provider. `OpenableColumns.DISPLAY_NAME` is the column that providers answering `ACTION_VIEW` are expected to expose. Querying it through `getContentResolver()` gives "cat.gif" for the media store example above. I only query when the scheme is "content". A file URI or a bare path has nothing to ask about, and its last segment is already the name. If the query throws, returns no cursor, has no such column or gives an empty value, I fall back to `uri.getPath()`. That way the result is never worse than today's title. The cursor is closed in a finally block so a failed lookup does not leak it.

The ending is handled by a second small helper that both call sites share. It takes the part after the last "/" and compares a lowercased copy against ".gif" using `Locale.US`, so the comparison does not depend on the device language. It cuts exactly four characters from the end of the original string, so the rest of the name keeps its own case. If the name is null, or nothing is left after cutting, it returns the current `title`. That keeps "playing ..." or whatever was set before, which is better than an empty action bar.

I considered fixing the regex in place, for example anchoring it with "$" and adding a case-insensitive flag, and keeping the two long expressions. That would mend the ending but not the numeric titles. It would also leave two copies of the same logic in a screen that already reads the extra three times. One helper for the name and one for the URI keep `onCreate` readable. They also make sure the extra and the viewed URI follow the same rule.

The surrounding error handling stays as it is. The extra branch keeps its try block with the toast. If `getStringExtra` returns null there, the helper now returns the current title instead of throwing, so that step no longer shows a toast. The loading block further down also reads the extra, and probably still fails and reports the problem in that case, so the user is not left without notice. The `ACTION_VIEW` branch keeps its silent inner catch. A missing data URI still throws inside the URI helper when it asks for the scheme, and that is swallowed exactly as before, so the image loading after it is unaffected.

Two examples. Opening content://media/external/images/media/42 with type image/gif currently gives the title "42". After the change the provider query returns "cat.gif", and the title is "cat". If that provider has no display name column, the title falls back to "42", as today. Passing the extra "/storage/emulated/0/Download/clip.GIF" currently gives "clip.GIF" and will give "clip". Passing "/storage/emulated/0/Download/party.gifts.gif" currently gives "party" and will give "party.gifts". A plain "/sdcard/a.gif" gives "a" both before and after.

The query runs on the main thread inside `onCreate`. It asks for a single column of a single row, which is what the platform's own pickers do, so I do not think it warrants a background task. The title has to be ready before `setTitle` is called a few lines later anyway.

Besides the two call sites and the new helpers, the class comment needs updating. It describes the title as the file name without its .gif ending, which no longer says where the name comes from for content URIs. The comment in the view branch about ignoring title failures gets the same mention. The new code needs imports for `Cursor`, `OpenableColumns` and `Locale`.

A test should pin down the ending rule on its own: "clip.GIF" gives "clip", "party.gifts.gif" gives "party.gifts", "noext" stays "noext", and ".gif" falls back to the existing title. The existing test that follows the app into this activity can check that a path from the extra still produces the file name without its ending. A content URI case needs a provider that answers `DISPLAY_NAME`, and a test should confirm that title wins over the numeric path segment.

@@ -1,15 +1,18 @@
 /*
  * Shows a GIF in a GifImageView, taken either from a file path in the gif extra or from the data
- * URI of an ACTION_VIEW intent with an image/ type. The action bar title is set to the file name
- * without its .gif ending. Each step has its own try block, so a failure shows a toast but the
+ * URI of an ACTION_VIEW intent with an image/ type. The action bar title is set to the file name,
+ * or for content URIs to the display name the provider reports, without a trailing .gif ending in
+ * any letter case. Each step has its own try block, so a failure shows a toast but the
  * remaining setup still runs.
  */
 package com.video.odownloader;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -31,7 +35,7 @@
         LinearLayout adsControlUnit = findViewById(R.id.unitads);
         try {
         if (getIntent().hasExtra("gif"))
-            title = getIntent().getStringExtra("gif").substring(getIntent().getStringExtra("gif").lastIndexOf("/") + 1).split("\\.gif")[0];
+            title = nameWithoutGif(getIntent().getStringExtra("gif"));
         }catch (Exception e){
             Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
         }
@@ -41,9 +45,9 @@
             String type = intent.getType();
             if (Intent.ACTION_VIEW.equals(action) && type != null && type.startsWith("image/")) {
                 try{
-                // A failure to build the title is ignored here, and the image is still shown with
-                // the default title.
-                title = intent.getData().getPath().substring(intent.getData().getPath().lastIndexOf("/") + 1).split("\\.gif")[0];
+                // The title comes from the provider's display name where there is one. A failure
+                // to build it is ignored here, and the image is still shown with the default title.
+                title = displayNameOf(intent.getData());
                 }catch (Exception e ){
                 }
                 gifView = findViewById(R.id.gif);
@@ -75,6 +79,42 @@
         }
     }
 
+    // Returns the name to show for a viewed URI: the display name the content provider reports for
+    // content URIs, otherwise the path. Falls back to the path when the provider gives no name.
+    private String displayNameOf(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0)
+                        name = cursor.getString(index);
+                }
+            } catch (Exception e) {
+                name = null;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty())
+            name = uri.getPath();
+        return nameWithoutGif(name);
+    }
+
+    // Keeps the last path segment and strips one trailing .gif ending in any letter case. A missing
+    // or empty result keeps the current title.
+    private String nameWithoutGif(String name) {
+        if (name == null)
+            return title;
+        String shown = name.substring(name.lastIndexOf("/") + 1);
+        if (shown.toLowerCase(Locale.US).endsWith(".gif"))
+            shown = shown.substring(0, shown.length() - 4);
+        return shown.isEmpty() ? title : shown;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
